When the credit limit PDF screen fails, the exception says too little. Applying a state always ends in a NullPointerException with no message, and view setup has a second throw just as empty. A null or wrongly typed shared view model fails in a plain cast that does not say what the screen was doing. Each of these failures should state which action could not be completed and why, including the state index and the actual view model type where they apply. The exception types must stay the same, and back navigation must still work as it does now when the view model is right.

The fragment needs viewModelPA to be a CreditLimitBaseViewModel in three places: applyState, navigateBack and onViewCreated. Each place writes the same bare cast and discards the result, so the cast serves only as a check. When the check fails, the runtime's message covers the types at best. It does not say whether the screen was going back, being set up or applying a state, so that has to be worked out from the stack trace.

The other failure is worse. After its cast, applyState throws NullPointerException() with no message, and its comment explains that the value the step reads is never set. The reason is therefore known in the source but never reaches the exception. The index argument is lost as well, although it is the one fact that separates one call from another. onViewCreated calls applyState(0) and then has its own empty NullPointerException, which can never be reached because applyState always throws first.

I want one private function that resolves viewModelPA, checks it and takes a short description of the action for the message. The three casts are identical, so three separate message strings would soon drift apart. The function returns CreditLimitBaseViewModel, so it behaves like the cast it replaces, even though the present callers only need the check. It reads the value into a local typed Any?, which lets a single when expression separate the right type, null and any other type.

I keep the exception types. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of another class throws ClassCastException. The function throws the same two types, so code that catches either one still does. IllegalStateException would arguably describe a missing view model better, but it would change what callers can catch in exchange for nothing but a name. The KDoc on viewModelPA mentions only the ClassCastException and says that each use is a cast, so it has to be rewritten to point at the new check and cover the null case.

Take applyState(0) with a correct view model. Today the cast passes and a NullPointerException with a null message follows. Afterwards it is still a NullPointerException, but its message reads "Cannot apply state 0 on the credit limit PDF screen: the value this step reads is not set". With an index of 3, the message says state 3. Now take navigateBack when viewModelPA holds a java.lang.String. Today that gives a ClassCastException from the cast itself. Afterwards it is a ClassCastException whose message starts with "Cannot navigate back on the credit limit PDF screen", then gives the full name of the expected class and java.lang.String as the actual one.

I considered letting navigateBack carry on when the view model is wrong, since a user would rather leave the screen than see it fail. However, its comment states that a mismatch stops navigation with an exception, and ViewClickDispatcher and PdfResultHandler both call navigateBack() directly. I therefore leave that rule alone and improve only what the failure says. With a correct view model the check passes and activity?.onBackPressed() runs as before. I also leave applyState always throwing, because supplying the value it lacks is a separate question from reporting that it is absent.

The trailing throw in onViewCreated can go. It is unreachable at run time, and if it ever were reached it would again report nothing. applyState keeps its signature and its Unit return type, so the compiler does not flag code placed after the call, and a short comment there says that the call never returns normally. An exception thrown inside the lazy initializer itself still propagates unchanged, since it comes from resolving the value and not from checking it.

Tests should pin the exception type together with the message. For applyState, a correct view model and two different indexes should each give a NullPointerException that contains the index passed in. For navigateBack, a null view model should give a NullPointerException and an object of another class a ClassCastException naming that class, with onBackPressed not called in either case. A correct view model should lead to exactly one onBackPressed call. Supplying those values probably needs some control over what f(this, 21) returns, which still has to be checked.

@@ -26,8 +26,9 @@
 class CreditLimitPdfFragment : BaseFragment<CreditLimitPdfViewModel>() {
 
     /**
-     * Resolved only on first access; each use below is a cast, which forces that resolution and
-     * throws ClassCastException if the value is not a CreditLimitBaseViewModel.
+     * Resolved only on first access. Read it through [requireSharedViewModel], which forces that
+     * resolution and fails with a descriptive exception if the value is null or is not a
+     * CreditLimitBaseViewModel.
      */
     private val viewModelPA by lazy(f(this, 21))
 
@@ -41,10 +42,33 @@
 
     override val initViewModel = LambdaDispatcher(this, 13)
 
+    /**
+     * Returns the shared view model, or fails with a message that tells which [action] needed it.
+     * The exception types are those of a plain cast: NullPointerException when the value is null
+     * and ClassCastException when it has another type.
+     */
+    private fun requireSharedViewModel(action: String): CreditLimitBaseViewModel {
+        val shared: Any? = viewModelPA
+        return when (shared) {
+            is CreditLimitBaseViewModel -> shared
+            null -> throw NullPointerException(
+                "Cannot $action on the credit limit PDF screen: the shared view model is null"
+            )
+            else -> throw ClassCastException(
+                "Cannot $action on the credit limit PDF screen: expected " +
+                    "${CreditLimitBaseViewModel::class.java.name} as the shared view model, " +
+                    "but got ${shared.javaClass.name}"
+            )
+        }
+    }
+
     fun applyState(index: Int) {
-        viewModelPA as CreditLimitBaseViewModel
+        requireSharedViewModel("apply state $index")
         // the value this step reads is never set, so this always throws
-        throw NullPointerException()
+        throw NullPointerException(
+            "Cannot apply state $index on the credit limit PDF screen: " +
+                "the value this step reads is not set"
+        )
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider {
@@ -61,9 +85,9 @@
     }
 
     override fun navigateBack() {
-        // The cast runs before going back, so a mismatched view model type stops navigation with
-        // an exception.
-        viewModelPA as CreditLimitBaseViewModel
+        // The check runs before going back, so a missing or mismatched view model stops navigation
+        // with an exception that says so.
+        requireSharedViewModel("navigate back")
         // Goes through the activity rather than super.navigateBack; when the fragment is detached
         // and activity is null, nothing happens.
         activity?.onBackPressed()
@@ -77,9 +101,9 @@
         binding.pdfView.buttonSkin = ButtonComponentViewImpl.ButtonSkin.regularPrimary
         // This version's PdfView has a single (download) button and no previous-step button, so
         // there is nothing to hide here.
-        viewModelPA as CreditLimitBaseViewModel
+        requireSharedViewModel("set up the PDF view")
+        // Never returns normally: it throws with a message that names the state index.
         applyState(0)
-        throw NullPointerException()
     }
 
 }
